The paid-items dialog's confirm text can only close the dialog. A screen that opens it cannot change the confirm label, cannot run its own code when the user confirms, and cannot learn when the dialog goes away. It also cannot close the dialog itself or ask whether it is showing. Callers should be able to set the label and a confirm action in the same chained style as the existing setters. They should also be told when the dialog is dismissed, whether by confirm, back or their own call. Tapping confirm must still always close the dialog.

Today builder inflates the layout, finds the confirm TextView and hangs a click listener on it whose only act is dialog.dismiss(). After that the object offers setCancelable, setPosTextColor and show, and nothing else. The confirm tap is therefore a dead end for the code that opened the dialog. It cannot record the tap, move on to the next step of a return-car flow, or refresh its own view. There is also no way to close the dialog from outside, to check whether it is up, or to hear about a dismissal that came from the back key.

The need comes straight from the class's job. It is a confirm-style dialog, and a confirm with no hook for the caller is only half a feature. The label is also fixed to whatever the layout holds, although setPosTextColor already shows that the confirm text is meant to be styled from outside.

I want one method that sets the label and the action together, because they belong to the same button: setPositiveButton(String text, View.OnClickListener listener). It keeps the builder style and returns this. The text is applied only when TextUtils.isEmpty says it is not empty, so null or "" leaves the layout's own label in place. The listener is stored in a new field, posClickListener.

The click listener that builder already installs reads that field at click time. If the field is set, it calls the caller's listener with the tapped view, and then it dismisses as before. Running the caller first and dismissing afterwards keeps "confirm always closes" intact. I prefer this over replacing the OnClickListener on txt_confirm from inside setPositiveButton. Replacing it would make the dismissal depend on every caller remembering to close the dialog, and it would throw away the single place where the close happens. Because the field is read when the tap happens, a listener set after builder is still honoured, which is the order the chained style produces.

For closing I add setOnDismissListener, which forwards a DialogInterface.OnDismissListener to the Dialog, plus dismiss() and isShowing() as thin pass-throughs. I considered a separate cancel listener, but the dismiss listener already covers every path: confirm, back when cancelable, and the caller's own dismiss(). A second hook would only split the same event in two. The new import list gains DialogInterface and TextUtils, both from the Android SDK the class already builds on.

As an example, take a caller that today writes new HavePaidDialog(ctx).builder().setCancelable(false).show(). It gets the layout's label, and a tap only closes the dialog. With the new lines, that same chain behaves identically, because posClickListener stays null and the click handler then does nothing but dismiss.

Now take a chain with .setPositiveButton("OK", l) added before show(). The label reads "OK", and a tap calls l.onClick with the confirm view and then dismisses. With setPositiveButton("", l), the label stays as the layout has it, yet l still runs. Calling setPositiveButton a second time with null as the listener clears the earlier one.

The edge cases follow the rule the header comment already states: builder must run first. Like setPosTextColor, the new methods touch txt_confirm or dialog and would fail on null before builder has run. I am not adding guards for that, since the contract is documented and the existing setters behave the same way. I update the header comment so that it names the new methods among those that need builder, describes the confirm order, and shows a chain using setPositiveButton. I also correct the comment inside onClick, which now reads two fields at click time. If the caller's listener calls dismiss() itself, the following dialog.dismiss() is harmless, because dismissing an already dismissed Dialog is a no-op. The dismiss listener fires once either way. Nothing about setCancelable, setPosTextColor, show or the adapter setup changes.

A test should pin down four things. First, a tap with no listener set only dismisses. Second, a tap with a listener calls it exactly once, before isShowing() turns false. Third, empty or null text leaves the label untouched while non-empty text replaces it. Fourth, the dismiss listener is called for both a confirm tap and an explicit dismiss().

@@ -1,16 +1,20 @@
 /*
  * Builder-style wrapper that puts a confirm text and a vertical list into a Dialog with
  * MoneyDialogStyle, with a paid-item adapter created for the list. builder must run first, because
- * it creates the dialog, list and confirm text that setCancelable, setPosTextColor and show use.
+ * it creates the dialog, list and confirm text that setCancelable, setPosTextColor,
+ * setPositiveButton, setOnDismissListener, show, dismiss and isShowing use. Tapping the confirm
+ * text runs the listener given to setPositiveButton, if any, and then dismisses the dialog.
  * The setters return this, so calls chain as new
- * HavePaidDialog(ctx).builder().setCancelable(false).show().
+ * HavePaidDialog(ctx).builder().setPositiveButton("OK", listener).setCancelable(false).show().
  */
 package com.fentetro.laio.zucheManager.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     private TextView txt_confirm;
     private RecyclerView recyclerView;
     private CallReturnCarHavaPaidDialogAdapter callReturnCarHavaPaidDialogAdapter;
+    private View.OnClickListener posClickListener;
 
     public HavePaidDialog(Context context) {
         this.context = context;
@@ -43,8 +48,11 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the dialog field at click time, and by then builder has
-                // assigned it.
+                // The listener reads the dialog and posClickListener fields at click time, so a
+                // listener set after builder still runs; the dialog closes after it either way.
+                if (posClickListener != null) {
+                    posClickListener.onClick(view);
+                }
                 dialog.dismiss();
 
             }
@@ -74,4 +82,26 @@
         txt_confirm.setTextColor(color);
         return this;
     }
+
+    public HavePaidDialog setPositiveButton(String text, View.OnClickListener listener) {
+        // Empty or null text keeps the label from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            txt_confirm.setText(text);
+        }
+        posClickListener = listener;
+        return this;
+    }
+
+    public HavePaidDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
